The time on CustomSticker20 goes stale. When no time has been saved for it, or the saved time is 0, the sticker shows the moment its data arrived and stays there until it is given data again. A camera left open for a few minutes then stamps the wrong time. Please let the sticker keep up with the current time in those cases for as long as it is on screen. A time that was explicitly set must stay exactly as chosen. The time shown before any data arrives can stay as it is today.

The sticker treats "current time" as a value it reads once. In setData, a missing bean leads to updateViews with System.currentTimeMillis(), and a bean whose time is 0 leads to the same thing through a ternary. updateWithBean carries an identical ternary. By the time updateViews formats the number into tvTime, nothing remembers whether it was a time someone chose or merely the moment of the call, so the text cannot move on by itself.

For a watermark that matters, because the time is half of what the sticker says. Take a bean with time 0 and setData running at 1700000000250 milliseconds. Under the present lines tvTime gets that instant formatted and still holds it five minutes later, unless something calls setData or updateWithBean again. The rest of the program may refresh stickers now and then, but that would still have to be checked, and a sticker that means "now" should not depend on it.

The missing piece is the distinction itself, so I keep a flag, followsClock, and a Runnable that shows the current time and schedules its next run. Both data paths go through one private helper, showBeanTime, which takes the raw bean time with 0 meaning now. It hands updateViews the same number as today, then sets the flag from time == 0 and schedules a tick. The ternary that was written twice ends up in a single place.

I could have made updateViews itself guess, for instance by treating a time close to the present as live. That would be wrong for someone who saves a time a few seconds old, and updateViews is public, so other code may well pass it an explicit time. Instead updateViews clears the flag and removes any pending tick before it shows its argument. A direct call therefore gives a fixed time, as it does now, and a sticker that was following the clock stops when it is handed a chosen time.

For the interval I use one second, aligned to the wall clock: the delay is 1000 minus the current milliseconds modulo 1000. In the example above, the first tick is asked for 750 milliseconds after the data arrives, near the start of the next second. I don't want to tie the interval to what the time pattern contains, and one second is fine enough for any pattern that stops at seconds. To keep frequent ticks cheap, showTime compares the formatted text with what tvTime already holds and skips setText when they match, which avoids pointless layout work.

A repeating callback needs a clear end. scheduleTick always removes the earlier callback first, so repeated setData calls cannot stack several tickers, and it posts only when the flag is set and the view is attached. onDetachedFromWindow removes the callback, so a sticker that has left the screen does no work and is not kept alive by the message queue. onAttachedToWindow runs the tick at once if the sticker follows the clock, so it catches up immediately when it returns rather than showing an old time for up to a second. Data set before attachment is covered by the same hook.

The two hooks call super, since the base sticker class may do work of its own there. I still have to check that it does not declare either of them final; if it did, an attach state listener would serve the same purpose.

The text set at construction uses a different stretch of the encoded table from the one updateViews uses. I leave that placeholder alone: the flag starts out false, so nothing ticks until data arrives. The pattern call for the data state moves into showTime with its arguments untouched, so a given instant is formatted just as before. The live time is only ever shown, never written into a bean, so a stored 0 keeps its meaning. The watermark editing screen refers to this sticker by its class name, which does not change.

A fixed time shows the other side. With a bean time of 1600000000000, the present lines format that value, and the new ones do too: showBeanTime passes it through, the flag ends up false, and scheduleTick posts nothing. The address handling is unaffected in both cases, including the fallback to the aoi name in setData and the absence of one in updateWithBean.

Tests should pin down the boundary between the two modes. With a null bean and with time 0, an attached sticker should show a later time once the clock has moved far enough to alter the formatted text. With a nonzero time, the text should hold. Going from live to fixed through updateWithBean should stop the ticking, and so should a direct updateViews call. Detaching should leave no callback pending, and attaching again should refresh the time straight away. The header and the setData comment also need to say that a current time now advances.

@@ -1,7 +1,8 @@
 /*
  * Sticker that shows a formatted time and an address. It starts with a placeholder address and the
  * current time. setData then uses the EditWmBean saved in StickerBeanStore under this class name,
- * falling back to the weather location's aoi name and the current time. updateWithBean applies a
+ * falling back to the weather location's aoi name and the current time. A current time keeps
+ * advancing while the sticker is attached; a saved time stays put. updateWithBean applies a
  * given bean directly. A tap runs the base permission flow, then, once a real address is shown,
  * saves it and opens the watermark editor for this class if permissions are granted.
  */
@@ -51,6 +52,16 @@
     public String address=getResources().getString(R.string.getting_location);
     public ViewSticker20Binding binding;
 
+    // True while the sticker follows the current time instead of showing a fixed one.
+    private boolean followsClock;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showTime(System.currentTimeMillis());
+            scheduleTick();
+        }
+    };
+
 
     public final void inflateView(Context context) {
         binding = ViewSticker20Binding.inflate(LayoutInflater.from(context), this, true);
@@ -61,10 +72,52 @@
         tvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), decode(0, 10, 1192)));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followsClock) {
+            // Catches up at once after time spent detached, then goes on ticking.
+            clockTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTick() {
+        removeCallbacks(clockTick);
+        if (followsClock && isAttachedToWindow()) {
+            // Aims at the start of the next second.
+            postDelayed(clockTick, 1000 - System.currentTimeMillis() % 1000);
+        }
+    }
+
+    private void showTime(long time) {
+        // The time format uses table range 10 to 20. Text that has not changed is not set again.
+        String text = TimeUtils.millis2String(time, decode(10, 20, 9259));
+        if (!TextUtils.equals(text, binding.tvTime.getText())) {
+            binding.tvTime.setText(text);
+        }
+    }
+
+    /**
+     * Shows a bean's time and the address. A time of 0 means the sticker follows the clock.
+     */
+    private void showBeanTime(long time, String address) {
+        updateViews(time == 0 ? System.currentTimeMillis() : time, address);
+        followsClock = time == 0;
+        scheduleTick();
+    }
+
     public final void updateViews(long time, String address) {
-        // The time format uses table range 10 to 20. The shown address is prefixed with the
-        // store's location-level setting, but the field keeps the bare address.
-        binding.tvTime.setText(TimeUtils.millis2String(time, decode(10, 20, 9259)));
+        // The given time is fixed, so any running clock stops. The shown address is prefixed with
+        // the store's location-level setting, but the field keeps the bare address.
+        followsClock = false;
+        removeCallbacks(clockTick);
+        showTime(time);
         TextView tvAddress = binding.tvAddress;
         StringBuilder builder = new StringBuilder();
         tvAddress.setText(builder.append(StickerBeanStore.INSTANCE.getShowLocationLevel()).append(address));
@@ -96,25 +149,26 @@
 
     @Override
     public void setData(WeatherVO weatherVO) {
-        // With no saved bean, or one with time 0 and an empty address, this shows the current time
-        // and the aoi name. Otherwise it shows the bean's own time and address.
+        // With no saved bean this follows the current time and shows the aoi name. Otherwise it
+        // shows the bean's own time and address, following the current time when the bean's time
+        // is 0 and using the aoi name when its address is empty.
         EditWmBean stickerBean = StickerBeanStore.INSTANCE.getStickerBean(this.getClass().getName());
         if (stickerBean == null) {
-            updateViews(System.currentTimeMillis(), weatherVO.getLocationBO().getAoiname());
+            showBeanTime(0, weatherVO.getLocationBO().getAoiname());
             return;
         }
         String address = stickerBean.getAddress();
         if (TextUtils.isEmpty(address)) {
             address = weatherVO.getLocationBO().getAoiname();
         }
-        updateViews(stickerBean.getTime() == 0 ? System.currentTimeMillis() : stickerBean.getTime(), address);
+        showBeanTime(stickerBean.getTime(), address);
     }
 
     @Override
     public final void updateWithBean(WeatherVO weatherVO, EditWmBean entity) {
         // Uses the bean as given: a time of 0 means now, the address has no fallback, and
         // weatherVO is not read.
-        updateViews(entity.getTime() == 0 ? System.currentTimeMillis() : entity.getTime(), entity.getAddress());
+        showBeanTime(entity.getTime(), entity.getAddress());
     }
 
     /**
